When a harness wait times out, the failure reads only "timed out waiting for the match-up" or "timed out waiting for match phase 2". It says nothing about where the game actually was, such as the state machine's state, the match phase and its tick count, the screen on display, or the message box text. It also omits which keys the test had just pressed. Diagnosing a failed UI test means rerunning it under a debugger. Timeout failures should carry a one-line snapshot of the game, how long the wait lasted, and the latest harness actions that led there.

Every test in this suite drives the game through the harness and synchronises with it through `waitFor`. That method polls a `Condition` every 20 ms until it holds or the deadline passes. On timeout it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's short label. That label says what was expected and never what was found. For a key-driven UI test, what was found is the whole diagnosis. A test that waits for `GameStateMachine.state == 15` and times out could be stuck in the menu because a press landed before the screen set its soft keys. It could have gone to a different state, or the loop could have stopped after a `hideNotify`. Today all three produce the same message.

The facts that tell these apart are static fields the conditions already read. `GameStateMachine.state` is one. So are `BattleEngine.phaseCode` and `BattleEngine.phaseTicks`, which `waitPhase` tests. `Game.curTime` is one too; `start` uses it as a sign the loop has run a frame. The displayable `Display.getDisplay(SDKMIDlet.instance).getCurrent()` and the message box text from `message()` complete the set. So I want a `snapshot()` that formats these into one line, and `waitFor` appends it to the timeout message. This fits the harness's own job, which is to put the game into known states. A failure report should say which state the game reached instead.

The second missing fact is the path. Tests lean heavily on `press`: `toMenu`, `toMatchUp` and the drive helpers are all press sequences. `restart` also resets boot state under a hidden canvas. When a wait fails, the recent presses and restarts explain most failures. I keep a short bounded history of harness actions and include it in the snapshot. Twelve entries is enough to cover `toMatchUp` after a boot (sound answer, DOWN, LSK), or a play call followed by a snap, without growing without limit across a long JVM. All tests share one canvas and the MIDlet boots only once, so an unbounded list would keep every key of every earlier test.

Key codes are negative numbers, and a raw history of "-6, -2, -6" is barely better than nothing. A small `keyName` maps the harness constants `UP` through `RSK` back to their names and prints any other code as its number, so the 35 that some tests press shows as 35. The constants are compile-time `static final int`s, so they work as `case` labels.

I considered printing each press to standard output as it happens instead of keeping a history. That spreads one failure's context over the whole run's output, interleaved with MicroEmulator's own logging. Surefire also keeps it in a separate report file from the failure. Putting the context into the assertion message puts it where JUnit shows the failure. For the same reason I am not adding a screenshot on timeout. `screen()` exists, but writing image files adds a file-system side effect and a location to pick. The message box text and the current displayable already cover most of what a screenshot would show for these tests.

`waitFor` is called before the game exists: `start` uses it to wait for `SDKMIDlet.instance` and the `GameCanvas`. So `snapshot` must not fail when the MIDlet is null or the display has nothing current. Then it reports the current displayable as "none" and never calls `Display.getDisplay(null)`. Reading the game's statics may also run a class initializer earlier than before. For example, `BattleEngine` might otherwise load only at a match. That is probably harmless. Still, a report that throws would replace a useful timeout with a confusing error, so the field reads are guarded. A `RuntimeException` or `LinkageError` there turns into an "unknown" note in the line instead of escaping. `message()` walks `Game.textBuffer`, which may not exist yet early in boot, so it gets the same guard.

The history is written from the test thread through `press` and `restart` and read when `waitFor` fails, normally on the same thread. I still synchronise on the deque, because `start` is `synchronized` and the harness clearly expects more than one thread near it. An `ArrayDeque` prints as "[a, b, c]" oldest first, which reads naturally. Bounding it means dropping the first element once the size reaches the limit.

`restart` is the other action worth recording. It is the boundary between tests in one JVM, and it is also the step most likely to leave the loop stopped if something goes wrong between `hideNotify` and `showNotify`. I record it before hiding the canvas. A timed-out "the restarted boot" then shows "restart" as its last action together with the state it reached. I also record "boot" once `start` has seen the first frame. The history then shows whether a wait came after the one-time boot or after a later restart. On a rerun, `toMenu` calls `restart` and then `start`; `start` returns at once because `canvas` is set, so "boot" appears only once per JVM. That is accurate.

The message also gains the elapsed time. The loop throws when the clock is past `end`, so the figure is always more than `millis`. Showing it lets a reader tell a 2000 ms wait in `toMatchUp` from a 15000 ms one in `toMenu` without looking up the call site. It also shows whether a slow machine overran the deadline by a lot.

`waitPhase` names its wait "match phase N", but its condition also needs `phaseTicks > 10`. A timeout while the phase was already correct looks like a contradiction unless the label states the tick requirement. The snapshot shows the phase and tick values, and the label now says "past tick 10", so the failure line states the full requirement beside what was observed.

Take a concrete case. Suppose `toMatchUp`'s LSK lands while the menu is still settling and the state stays at 6. Today the failure reads "timed out waiting for the match-up". With the new lines it reads "timed out waiting for the match-up after" a little over 2000 ms, then "state=6", the phase fields and curTime, the canvas class as current, the message text, and "recent=[boot, press RSK, press DOWN, press LSK]". That points straight at the menu input. In a second case, `waitPhase(2, 3000)` finds phase 2 at tick 7 because the loop stalled. The line then shows "phaseCode=2, phaseTicks=7" and a curTime that no longer advances between runs.

Nothing callers use changes shape. `waitFor`, `press`, `restart`, `waitPhase`, `message` and `gsm` keep their signatures and behaviour. A `Condition` that throws still propagates its exception unchanged; only the timeout path builds a report. The error is still an `AssertionError` whose message starts with "timed out waiting for" and the label. The only difference a test sees is the longer message on failure. `keyName` and `snapshot` are package-visible, so a test could print the snapshot in its own assertion messages. The history itself stays private.

As a test for this, a small case could call `waitFor` with a condition that never holds and a short timeout after `Harness.start()` and one `press`. It would assert that the message contains "state=" and the pressed key's name, and that it still begins with "timed out waiting for". That pins down both the report and the compatible prefix.

@@ -19,6 +19,10 @@
      * place.
      */
     static GameCanvas canvas;
+    /** How many of the latest harness actions a timeout report lists. */
+    private static final int HISTORY = 12;
+    /** The latest presses, boots and restarts, oldest first, for timeout reports. */
+    private static final java.util.ArrayDeque<String> history = new java.util.ArrayDeque<>();
 
     interface Condition
     {
@@ -41,6 +45,7 @@
             canvas = (GameCanvas) Display.getDisplay(SDKMIDlet.instance).getCurrent();
             // curTime turns nonzero once the game loop has run a frame.
             waitFor("the first frame", () -> Game.curTime != 0, 10000);
+            record("boot");
         }
         return canvas;
     }
@@ -48,6 +53,7 @@
     /** Lets a new screen set its soft keys, then presses and releases a key, a frame or two each. */
     static void press(int key)
     {
+        record("press " + keyName(key));
         sleep(100);
         canvas.keyPressed(key);
         sleep(100);
@@ -81,6 +87,7 @@
     /** Restarts the program: a new run keeps only the record store, and the boot loading runs in full. */
     static void restart() throws Exception
     {
+        record("restart");
         // Hide first so the loop stops while boot state is reset under it.
         canvas.hideNotify();
         java.lang.reflect.Field booted = GameStateMachine.class.getDeclaredField("bootDone");
@@ -119,16 +126,102 @@
         return pixels;
     }
 
+    /** Notes a harness action for timeout reports, keeping only the latest few. */
+    private static void record(String action)
+    {
+        synchronized (history)
+        {
+            if (history.size() == HISTORY)
+            {
+                history.removeFirst();
+            }
+            history.addLast(action);
+        }
+    }
+
+    /** A key code as the tests pass it: the constant's name, or the plain code. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LSK:
+                return "LSK";
+            case RSK:
+                return "RSK";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /**
+     * The game's state in one line for failure messages: state machine, match phase, clock,
+     * current screen, message box and the latest harness actions. Never throws, so a report
+     * cannot hide the failure it describes.
+     */
+    static String snapshot()
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("state=").append(GameStateMachine.state);
+            s.append(", phaseCode=").append(BattleEngine.phaseCode);
+            s.append(", phaseTicks=").append(BattleEngine.phaseTicks);
+            s.append(", curTime=").append(Game.curTime);
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            s.append(" unknown (").append(e).append(')');
+        }
+        s.append(", current=");
+        try
+        {
+            Object current = SDKMIDlet.instance == null ? null : Display.getDisplay(SDKMIDlet.instance).getCurrent();
+            s.append(current == null ? "none" : current.getClass().getName());
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            s.append("unknown (").append(e).append(')');
+        }
+        s.append(", message=");
+        try
+        {
+            s.append('"').append(message()).append('"');
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            s.append("unknown (").append(e).append(')');
+        }
+        s.append(", recent=");
+        synchronized (history)
+        {
+            s.append(history);
+        }
+        return s.toString();
+    }
+
     static void waitFor(String what, Condition condition, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The condition is tested before the deadline, so one that holds late still passes.
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                // An AssertionError makes JUnit report a failure, not an error.
-                throw new AssertionError("timed out waiting for " + what);
+                // An AssertionError makes JUnit report a failure, not an error; the snapshot
+                // says where the game was instead.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + snapshot());
             }
             sleep(20);
         }
@@ -160,7 +253,7 @@
     /** Waits until the match is a few frames into phase 1-6 (FootballGame: 2 play calling, 3 line-up, 4 live, 5 result). */
     static void waitPhase(int phase, long millis) throws Exception
     {
-        waitFor("match phase " + phase, () -> BattleEngine.phaseCode == phase && BattleEngine.phaseTicks > 10, millis);
+        waitFor("match phase " + phase + " past tick 10", () -> BattleEngine.phaseCode == phase && BattleEngine.phaseTicks > 10, millis);
     }
 
     /** The message box text (play result). */
